The corner tiles that `collectTiles` derives from the seeds often come from a bounding box far wider than the seeds need. The antimeridian check treats any spread of half the world or more as wrapping and then moves every column in the left half, so seeds at columns 1, 6 and 10 on a 16-column row get a 13-column box instead of a 10-column one. Seeds at a different zoom than the first seed are also mixed into that box. The box should be the narrowest one around the seeds, measured on the first seed's zoom only.

Before the remap loop, `collectTiles` builds a bounding box around the seed tiles and puts its four corners into `lastRow`. Those corners join the row later and are remapped alongside it, so the box decides which far-off tiles the cover reaches. The box is computed on the grid of the first seed `p0`. `width` is `1 << zoom`, `mask` wraps columns into 0..width-1, and `kh` is half the width.

The wrap handling has two weaknesses. First it takes the smallest column, then sets `isWrap` if any seed lies `kh` or more columns to its right. When `isWrap` is set, every column below `kh` gets `width` added, whatever its position relative to the real gap between the seeds. Take seeds at columns 1, 6 and 10 with width 16, so kh is 8. Because 10 - 1 is at least 8, the code wraps. Column 1 becomes 17 and column 6 becomes 22. The box then runs from 10 to 22, which is columns 10 through 15 and 0 through 6, or 13 columns. The corners come out at columns 10 and 6, and seed column 1 lands in the middle of the box. The box that leaves out the widest empty stretch is columns 1 through 10, only 10 columns, and it does not cross the antimeridian at all. So the current rule is a poor guess at which side is empty, and in cases like this one it makes the box larger.

Second, the loops read `getX()` and `getY()` from every seed without checking its zoom. A seed one level deeper than `p0` has coordinates on a grid twice as fine. Its values are compared against `width` and `kh` from `p0`'s zoom and then masked, so the resulting corners fall on tiles that have nothing to do with that seed. The y range is stretched the same way.

The right rule for a row that wraps is this: sort the distinct occupied columns and find the widest run of empty columns between neighbours. Count the run from the last column back around to the first one too. The box is everything except that run. It starts at the column just after the gap and ends at the column just before it. When the gap is an interior one, the end gets `width` added so that the span stays increasing. This always gives the smallest box that holds every seed column, with no half-world threshold. I will put it in a small private helper that takes a sorted set of columns and the row width and returns the first and last column. The main method then keeps its existing `minX`/`maxX` names and the `& mask` corner lines. A `SortedSet<Integer>` from Guava's `Sets.newTreeSet()` already deduplicates and orders the columns. That needs only a `java.util.SortedSet` import, since `Sets` is already used.

Ties matter because the corners must not change for no reason. The helper starts with the gap across the antimeridian and replaces it only when an interior gap is strictly wider. So the box wraps only when wrapping really saves columns, and among equal interior gaps the first one wins. Take seeds at columns 3 and 7 with width 8. The wrap gap is 3, and the gap from 3 to 7 is also 3, so the box stays 3..7. The old code wrapped to 7..11. That gives the same two corner columns, only in a different order within `lastRow`.

For the zoom mismatch, the collecting loop skips any seed whose zoom differs from `zoom`. Those seeds still stay in `firstRow` and get remapped like before. They just no longer shape the corners. The column set can never be empty, because `p0` itself always has the matching zoom. Columns are masked before they are stored, so the helper can rely on them lying in 0..width-1.

Zoom 0 is also covered: width is 1, the only column is 0, the wrap gap is 1 - 1 - 0 + 0 = 0, and there are no interior gaps, so both corners sit at column 0. The old `kh` of 0 made `isWrap` true there for no reason, but nothing was shifted. With `kh` and `isWrap` gone, that odd path disappears too.

Here is a second example that shows the case that should keep wrapping. Take columns 0 and 12 with width 16. The wrap gap is 15 - 12 + 0 = 3, and the interior gap from 0 to 12 is 11. The helper picks the interior gap, so the first column is 12 and the last is 0 + 16 = 16, and after masking the corners are columns 12 and 0. The old code gives the same box, so true antimeridian spans keep their current corners.

Callers will notice the corner set in the cases where the old box was wider than needed, and when mixed-zoom seeds are passed in. Seeds at one zoom whose spread is under half the world, and true wraps like the one above, give the same corners as today. The call that asks for one tile, and the one with zero remap steps, do not depend on the corners in any way that changes. I will also extend the `seedTiles` javadoc to say the corners come from the narrowest box at the first seed's zoom.

Tests should pin down several cases. First, the 1, 6, 10 case at zoom 4 must give corners at columns 1 and 10, which can be checked through a provider that records the tiles it is asked to remap. Second, 0 and 12 must still wrap. Third, a tie must not wrap. Fourth, a seed at a second zoom must not move the corners, and zoom 0 must give a single column.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
 
 /**
  * Collects tiles by repeatedly remapping seed tiles through a {@link LayerProvider}.
@@ -19,7 +20,8 @@
    * 
    * @param provider remaps the tiles
    * @param maxTilesScheme the maximum number of remapping steps
-   * @param seedTiles the tiles to start from
+   * @param seedTiles the tiles to start from; the corners of their narrowest bounding box at the
+   *     zoom of the first seed are remapped as well
    * @param pathScale the anchor point passed to the provider
    * @param minTiles the maximum number of tiles to add
    * @param result the set to add to, or null to create a new one
@@ -35,40 +37,28 @@
     if (!firstRow.isEmpty()) {
       Scale p0 = firstRow.iterator().next();
 
-      // find bounding box
+      // find bounding box of the seeds at the zoom of the first seed
       int zoom = p0.getZoom();
       // Tile count per row at this zoom; mask wraps x into 0..width-1.
       int width = 1 << zoom;
       int mask = width - 1;
-      int kh = (1 << zoom) >> 1;
-      int minX = p0.getX();
-      for (Scale tile : firstRow) {
-        minX = Math.min(minX, tile.getX());
-      }
-      boolean isWrap = false;
-      for (Scale tile : firstRow) {
-        // A spread of half the world or more is taken to cross the antimeridian, so small x values
-        // are moved past width.
-        if (tile.getX() - minX >= kh) {
-          isWrap = true;
-          break;
-        }
-      }
-      int maxX = 0;
-      minX = width;
+      SortedSet<Integer> columns = Sets.newTreeSet();
       int minY = width;
       int maxY = 0;
       for (Scale tile : firstRow) {
-        int x1 = tile.getX();
-        if (isWrap && x1 < kh) {
-          x1 += width;
+        if (tile.getZoom() != zoom) {
+          // coordinates at another zoom do not share this grid
+          continue;
         }
-        minX = Math.min(minX, x1);
-        maxX = Math.max(maxX, x1);
+        columns.add(tile.getX() & mask);
         int y = tile.getY();
         minY = Math.min(minY, y);
         maxY = Math.max(maxY, y);
       }
+      // maxX exceeds width - 1 when the box crosses the antimeridian
+      int[] span = narrowestSpan(columns, width);
+      int minX = span[0];
+      int maxX = span[1];
       // corners last
       lastRow.add(p0.withCoords(zoom, minX & mask, minY));
       lastRow.add(p0.withCoords(zoom, minX & mask, maxY));
@@ -156,4 +146,29 @@
     }
     return firstRow2;
   }
+
+  /**
+   * Finds the narrowest run of columns, on a row of {@code width} columns that wraps around,
+   * holding every given column. The run leaves out the widest gap of empty columns; on a tie the
+   * gap across the antimeridian is left out, so the run does not wrap.
+   *
+   * @return the first and last column of the run; the last exceeds width - 1 if the run wraps
+   */
+  private static int[] narrowestSpan(SortedSet<Integer> columns, int width) {
+    int first = columns.first();
+    int last = columns.last();
+    // empty columns between the last and the first column, across the antimeridian
+    int widestGap = width - 1 - last + first;
+    int prev = first;
+    for (int x : columns) {
+      int gap = x - prev - 1;
+      if (gap > widestGap) {
+        widestGap = gap;
+        first = x;
+        last = prev + width;
+      }
+      prev = x;
+    }
+    return new int[] {first, last};
+  }
 }
